Every call to `freshAdministration` searches the whole home directory for `standin.properties` and rewrites each one it finds. The search grows with the size of the developer's home directory, not with the tests, and every test pays for it again.

Starting the stand-in repeatedly in one test run should not repeat that search once the file has been found. Each start must still forget the saved administration data and keep the other keys, also when the file first appears later or has moved. A file with nothing to forget should stay untouched. A second file appearing beside a known one may go unnoticed.

`freshAdministration` does two jobs before it returns a `StandInApp`. It finds every `standin.properties` under `user.home` with `File.walk()`, and it removes five keys from each file it finds. The second job is cheap, because it loads and stores one small properties file. The first job visits every file and directory below the home directory, and its cost has nothing to do with the stand-in.

The cost also repeats. `AdminUsersTest` calls `freshAdministration()` in a property initialiser, and with JUnit's default lifecycle that means once per test method. The function is `internal`, so other test classes in the module probably call it too. On a home directory with 200,000 entries, two starts visit 400,000 entries to reach what is most likely the same file both times.

The reset itself has to run at every start, since an earlier test may have saved something. Only the location can be reused. I therefore separate the two jobs: `settingsUnder` returns the files, and `forgetAdministration` resets them. The files found are kept in `knownSettings`, keyed by the directory where the walk began. In the example above, the second start checks that the known file exists instead of visiting another 200,000 entries.

I considered making the walk itself cheaper by pruning directories with `onEnter`. That needs a rule about where the file cannot be, and the obvious candidate, hidden directories, is exactly where an application might keep its settings. The existing comment says the file is looked for anywhere under the home directory, so I leave the reach of the walk alone and reduce how often it happens. Hard-coding one path would be faster still, but it would tie this helper to a storage location that the stand-in decides.

Two situations must not get stuck on an old answer. On a clean machine the first walk finds nothing, and the stand-in probably creates the file during the first test. An empty result therefore never counts as known, and the next start walks again. If a known file has since been deleted, the `exists` check fails and the walk is repeated as well, so a file that has moved is found at its new place.

One case does change. If a known file still exists and a second `standin.properties` appears elsewhere under the same home directory, the second one is not reset in that JVM. Today's walk would find it. I accept this because the stand-in most likely keeps to one location while the tests run, although that is still worth checking against its own code. Keying by directory means that a test which points `user.home` elsewhere gets its own walk.

There is a smaller waste in the rewrite. The present code stores every file it finds, even if none of the five keys is in it. Take a file with the text `# kept` followed by `language=nb`. Today it is loaded and stored again, which loses the comment and writes a date comment instead. With the new code, `saved.keys.removeAll(administrationKeys)` returns false for that file, so nothing is written and the text stays as it was. A file with `language=nb` and `orgAdmins=a` makes the same call return true, and it is stored with only `language` left, just as it is now.

The map is a `ConcurrentHashMap` because test classes can be configured to run in parallel. Two threads may then both walk the first time, and the later result replaces the earlier one. That costs one extra walk and does no harm. The walk is also collected into a list before any file is written, whereas the present sequence rewrites files while it is still walking.

The main risk of reusing a location is that a later start silently skips the reset, so the tests should pin that down. The test that adds an admin already waits until the organisation has left the list. I let it continue: it closes the app, starts a fresh one, signs in and expects the same organisation number exactly once among the matches. For this, `app` becomes a `var`, so that `stop` closes the second app and the first is not closed twice. This second start runs inside the test body and thus under `@Timeout(30)`, which is a further reason for it not to walk a large home directory when the file is already known.

The location rules are easier to check without an app. `forgetAdministration` takes the home directory as a parameter, so a small test class can run it in a JUnit `@TempDir`. It covers a file reset twice, with a new key saved in between, and a file without administration data whose text must be unchanged. It also covers a file that appears after an empty walk, followed by one that replaces a deleted file.

For callers of `freshAdministration` the signature and the five forgotten keys stay the same. Reading a file moves into `readSettings`, because the new tests need to load the result in the same way as the reset does. The temporary directories used by these tests leave small entries in the map until the JVM ends, which is not worth clearing.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -21,24 +22,43 @@
 import no.callelor.feltadmin.navigation.search.NavigateTo
 import no.callelor.feltadmin.ui.feature.admin.editor.EditorViewModel
 import org.junit.jupiter.api.Timeout
+import org.junit.jupiter.api.io.TempDir
 import org.koin.core.parameter.parametersOf
+
+/** The keys of standin.properties that hold saved administration data. */
+private val administrationKeys = setOf("orgAdmins", "organizations", "machineTeams", "teamMembers", "orgAdminOrg")
+
+/** The standin.properties files the last walk found, by the directory it started from. */
+private val knownSettings = ConcurrentHashMap<File, List<File>>()
+
+/**
+ * Every standin.properties found anywhere under the home directory. The walk is slow, so it is
+ * repeated only while it has found nothing, or when a file it found is gone.
+ */
+private fun settingsUnder(home: File): List<File> {
+    knownSettings[home]?.let { known -> if (known.isNotEmpty() && known.all(File::exists)) return known }
+    return home.walk().filter { it.name == "standin.properties" }.toList().also { knownSettings[home] = it }
+}
+
+private fun readSettings(file: File) = Properties().apply { file.reader().use(::load) }
+
+/** Only the saved administration data returns to the seed: a file's other keys are kept. */
+private fun forgetAdministration(home: File) = settingsUnder(home).forEach { file ->
+    val saved = readSettings(file)
+    // A file with none of the keys has nothing to forget and is not rewritten.
+    if (saved.keys.removeAll(administrationKeys)) file.writer().use { saved.store(it, null) }
+}
 
 /** Starts the stand-in with the seed's administration data: what earlier tests saved is forgotten. */
 internal fun freshAdministration(): StandInApp {
-    // Every standin.properties found anywhere under the home directory is rewritten with its other
-    // keys kept, so only the saved administration data returns to the seed.
-    File(System.getProperty("user.home")).walk().filter { it.name == "standin.properties" }.forEach { file ->
-        val saved = Properties().apply { file.reader().use(::load) }
-        listOf("orgAdmins", "organizations", "machineTeams", "teamMembers", "orgAdminOrg").forEach(saved::remove)
-        file.writer().use { saved.store(it, null) }
-    }
+    forgetAdministration(File(System.getProperty("user.home")))
     return StandInApp()
 }
 
 /** The admin users screen's list of organisations lacking an org admin, through its view model. */
 @Timeout(30)
 class AdminUsersTest {
-    private val app = freshAdministration()
+    private var app = freshAdministration()
 
     @AfterTest
     fun stop() = app.close()
@@ -99,6 +119,54 @@
         // Success is checked on the overview, not the editor: the test waits until that
         // organisation is gone from the list's matches.
         withTimeout(5000) { list.getState().first { s -> (s.nextState.data as? SearchSection)?.matches?.none { it.label == "Nordtre AS" } == true } }
-        Unit
+        // The next fresh start forgets the saved admin, so the organisation is listed again.
+        app.close()
+        app = freshAdministration()
+        app.signIn("91234567")
+        val listed = app.koin.get<OverviewViewModel>().section("").matches
+            .map { ((it.target as NavigateTo).destination as EditAdminUser).orgNum }
+        assertEquals(1, listed.count { it == org.orgNum })
     }
 }
+
+/** What a fresh start forgets, and where it looks, in a home directory of the test's own. */
+class ForgetAdministrationTest {
+    @TempDir
+    lateinit var home: File
+
+    private fun settings(path: String, text: String) = home.resolve(path).apply {
+        parentFile.mkdirs()
+        writeText(text)
+    }
+
+    /** The keys left in the file after the saved administration data is forgotten. */
+    private fun keysLeft(file: File): Set<String> {
+        forgetAdministration(home)
+        return readSettings(file).stringPropertyNames()
+    }
+
+    @Test
+    fun `administration data is forgotten every time, and the other keys stay`() {
+        val file = settings("app/standin.properties", "language=nb\norgAdmins=a\nteamMembers=b\n")
+        assertEquals(setOf("language"), keysLeft(file))
+        // By now the file is known, and what is saved later must go all the same.
+        file.appendText("organizations=c\n")
+        assertEquals(setOf("language"), keysLeft(file))
+    }
+
+    @Test
+    fun `a file without administration data is not rewritten`() {
+        val file = settings("standin.properties", "# kept\nlanguage=nb\n")
+        forgetAdministration(home)
+        assertEquals("# kept\nlanguage=nb\n", file.readText())
+    }
+
+    @Test
+    fun `a file that appears after an empty walk or replaces a deleted one is found`() {
+        forgetAdministration(home)
+        val first = settings("a/standin.properties", "language=nb\norgAdmins=a\n")
+        assertEquals(setOf("language"), keysLeft(first))
+        first.delete()
+        assertEquals(setOf("language"), keysLeft(settings("b/standin.properties", "language=nb\norgAdmins=a\n")))
+    }
+}
